The broadcast test only covers two clients and stops as soon as one message has crossed between them. It never checks that a message reaches several other open connections, or that delivery still works after one client has disconnected.

Today messageReachesEveryOpenConnection opens two clients on /getcontext. The first sends "1" and gets "broadcast 1". The second sends "2" and gets "broadcast 2". The first client's next() then also yields "broadcast 2", and both clients close. That proves delivery to exactly one other peer. A server that only forwards to the most recent other session, or one that keeps a closed session in its broadcast set and fails while writing to it, would pass unchanged. The test's name promises delivery to every open connection, so both gaps matter.

I want to continue the same scenario rather than start a new test method on /getcontext. The reply text may come from state the endpoint keeps across connections, and JUnit does not fix method order. A second method using the same path could make the expected numbers depend on which test ran first. Extending the existing sequence keeps every expected value determined by the messages sent inside one method.

After the first client reads "broadcast 2", a third client opens and sends "3". Its own reply must be "broadcast 3", and first.next() and second.next() must each yield "broadcast 3". Then the first client closes and the second sends "4". Today nothing checks this; under the new lines the second client's reply must be "broadcast 4" and third.next() must also be "broadcast 4". If the server still tried to write to the closed first session and aborted the broadcast, one of those two assertions would fail. That is exactly the behaviour worth pinning down.

Ordering needs care, because next() reads whatever is queued for a client. The first client has already consumed "broadcast 2" before the third client joins, so its next read is "broadcast 3". The second client drains "broadcast 3" with next() before it sends "4", so send returns its own broadcast rather than a stale one. The final close calls now cover all three clients, and the first is not closed twice. No polling is needed, unlike the session-count test, because the assertions only inspect live clients.

@@ -23,8 +23,17 @@
         assertEquals("broadcast 2", second.send("2"));
         // The second client's message is also delivered to the first client, which is still open.
         assertEquals("broadcast 2", first.next());
+        // A third client's message reaches both earlier clients.
+        Client third = new Client("/getcontext");
+        assertEquals("broadcast 3", third.send("3"));
+        assertEquals("broadcast 3", first.next());
+        assertEquals("broadcast 3", second.next());
+        // Once the first client has closed, broadcasts still reach the remaining clients.
         first.close();
+        assertEquals("broadcast 4", second.send("4"));
+        assertEquals("broadcast 4", third.next());
         second.close();
+        third.close();
     }
 
     @Test
